Progress reporting only works when the caller already knows how long the output will be. If the length passed in is zero or negative, every time= line publishes 0. The bar then jumps from 10 to 100 only at the very end. Yet ffmpeg prints each input's duration in its header before encoding starts, and the task already reads those lines. When no usable target length is given, progress should be measured against the input duration ffmpeg reports. Callers that pass a positive length should see exactly what they see today.

Today the time= branch of parseLine takes `long duration = this.desiredDuration;` and computes a percentage only when that value is above zero. Otherwise proc stays 0 and `publishProgress(0)` goes out for every progress line. A caller that passes 0 because it does not know the output length gets 5, 10, then a string of zeros, and finally the 100 that onPostExecute sends. In the same run, the "  Duration:" branch has already parsed the real input length into videoProps.duration and handed it to onGetProperties. So the information is there, but the progress calculation never looks at it.

I want a fallback target. When desiredDuration is positive, nothing changes. When it is not, the percentage is measured against the duration read from the header lines. ffmpeg prints those header lines before the "Stream mapping" line and before any time= line, so the fallback is known by the time progress lines start arriving.

One option is to read videoProps.duration directly. That field is overwritten by every Duration line, so with several inputs it would hold whichever input was printed last. A single private field in this class is cleaner: it keeps the longest duration seen. For a one-input conversion that is simply the input length. For a multi-input command it is the most reasonable bound available here, probably right for stacking or grid layouts where the output runs as long as the longest clip. If the real output turns out shorter, the run just ends below 100 before onPostExecute sends 100. If it is longer, the existing cap at 100 keeps the value in range. Keeping the longest also means a "Duration: N/A" line, which parseDuration turns into 0, never lowers a value already recorded.

Another option is to change the callers so they always pass a length. That pushes duration probing onto every caller, even though ffmpeg already reports the duration in the same output this task reads. The fallback belongs here, next to the parsing.

The choice of target goes into a small private helper. It returns desiredDuration when positive, otherwise the recorded input duration, which may still be 0. The time= branch calls that helper instead of reading the field. Its existing `duration > 0` check still covers the case where neither value is known, so that path still publishes 0 as before. The comment in that branch currently says a zero target stays at 0. It has to be reworded, because the target is now either the caller's value or the input duration. I also document on the constructor that a non-positive desiredDuration selects this behaviour, since that is what callers see.

Some examples. With desiredDuration 0, a header line "  Duration: 00:00:10.04, ..." gives 10040 ms. A later line containing "time=00:00:05.02 " gives 5020 ms. Today that publishes 0. With the fallback, 5020 / 10040 * 100 = 50, plus 10 is 60, so 60 is published. With desiredDuration 100000 and time 56230, both today and afterwards the result is 56.23 + 10 = 66.23, published as 66, because the positive value still wins.

As for callers, those that pass a real length get identical results. The parameter-probing path passes 1000L, which is positive, so it is unaffected. Only a caller that passes zero or a negative length notices a difference: it now sees rising percentages where it used to see zeros. The onGetProperties calls and videoProps.duration stay exactly as they are, and the new field only tracks a maximum alongside them.

A test should feed parseLine a Duration header followed by time= lines with desiredDuration 0, and expect published values of 10 plus the proportion. It should check that a second, shorter Duration line does not lower the target. It should check that a positive desiredDuration still overrides the header. And it should check that with no Duration line at all, time= lines still publish 0.

@@ -40,6 +40,12 @@
     private boolean canceled;
     private long desiredDuration;
 
+    /**
+     * Longest duration in milliseconds read from the "  Duration:" header lines. Used as the
+     * progress target when desiredDuration is not positive.
+     */
+    private long inputDuration = 0;
+
     private int progress_status;
 
     /**
@@ -65,11 +71,27 @@
         }
     }
 
+    /**
+     * desiredDuration is the expected output length in milliseconds for the time= percentage.
+     * Pass 0 or less to measure progress against the longest input duration that ffmpeg reports
+     * in its header instead.
+     */
     public ExecuteFfmpeg(IExecutorCallback callback, Context context, long desiredDuration, boolean log) {
         this.callback = callback;
         this.context = context;
         this.desiredDuration = desiredDuration;
         this.log = log;
+    }
+
+    /**
+     * Target length in milliseconds for the time= percentage: desiredDuration when it is
+     * positive, otherwise the longest "  Duration:" value seen so far, or 0 if none was read.
+     */
+    private long getProgressDuration() {
+        if (desiredDuration > 0) {
+            return desiredDuration;
+        }
+        return inputDuration;
     }
 
     @Override
@@ -210,6 +232,9 @@
         if (line.length() >= 23 && line.startsWith("  Duration:")) {
             long duration = parseDuration(line);
             videoProps.duration = duration;
+            if (duration > inputDuration) {
+                inputDuration = duration;
+            }
             if (callback != null) {
                 callback.onGetProperties(videoProps);
             }
@@ -217,12 +242,13 @@
             this.publishProgress(10);
         } else if (line.contains(" time=")) {
             long time = parseTime(line);
-            long duration = this.desiredDuration;
+            long duration = getProgressDuration();
             float proc = 0;
             if (duration > 0) {
-                // Progress is 10 plus the percentage of desiredDuration already encoded, capped at
+                // Progress is 10 plus the percentage of the target already encoded, capped at
                 // 100. Example: time 56230 ms of a 100000 ms target gives 56.23 + 10 = 66.23,
-                // published as 66. With a zero target it stays 0.
+                // published as 66. The target is desiredDuration, or the longest input duration
+                // when desiredDuration is not positive; with neither known it stays 0.
                 proc = ((float)time)/duration*100;
                 proc += 10;
             }
